The Dutch persistence messages table only promises in a comment that it is sorted by key and made of key/text pairs. A swapped, repeated or malformed row would load silently and surface only as a missing or wrong message much later. Loading the bundle should reject such a table at once.

PRIVATE_CONTENTS is a hand-kept table of twenty-five rows. Its doc comment says the rows are sorted by key and match the other locales one for one. The static initializer hands the array straight to ResourceBundleHelper.mergeContentsArrays without looking at it. Nothing holds the table to that promise. A translator who adds a row in the wrong spot, pastes a key twice, or leaves a row with only one element gets no sign of it when the class loads. The damage shows up later, probably as a lookup that returns the wrong text or throws far from the cause.

I want the check to run once, in the static initializer, before the merge call, and against PRIVATE_CONTENTS itself. That is the table this class owns. What the merge helper adds or reorders is its own business. I could deep-copy rows in getContents or check on every lookup, but neither catches a bad table any sooner. A load-time check costs one pass over twenty-five rows and then never runs again. A small private static helper keeps the initializer readable. Throwing IllegalStateException from it turns into an ExceptionInInitializerError, so the broken bundle cannot be used at all. That is the intent. The message names the row index or key and the class name.

The rule is that every row is non-null, has exactly two elements, and holds a String key and a String value. Keys must be strictly ascending by String.compareTo, which also rules out duplicates. The ordering is plain ordinal order, so '_' sorts after the capital letters. I checked the current keys against this. Prefix pairs such as UPDATING_SCHEMA before UPDATING_SCHEMA_VERSION pass, because the shorter string sorts first. TABLE_FOUND before TABLE_NOT_FOUND passes on F before N. The present table loads exactly as it does today, and getContents returns the same rows. The doc comment should say the ordering is now enforced.

Take one example. If the ERR_FIND row came before ERR_DELETE, the present code would load without complaint. Under the new check, previous is "ERR_FIND" and key is "ERR_DELETE". Their compareTo is positive, so loading fails with "Key ERR_DELETE is out of order or repeated in com.novell.soa.persist.PersistRsrc_nl". A test should load the class as it stands and confirm getContents still yields twenty-five rows in the same order.

@@ -11,6 +11,8 @@
 public class PersistRsrc_nl extends PersistRsrc {
     /**
      * Twenty-five rows, sorted by key, matching the keys of the other locale classes one for one.
+     * The static initializer rejects the table if a row is not a String key/text pair or if the
+     * keys are not strictly ascending.
      * ERR_ADD, ERR_DELETE and ERR_FIND each take the object or example as {0}. INVALID_UPGRADE
      * takes the target type, the source type and the version as {0}, {1} and {2}.
      */
@@ -25,6 +27,22 @@
     }
 
     static {
+        checkContents(PRIVATE_CONTENTS);
         CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, PersistRsrc_nl.class.getName(), PersistRsrc_nl.class.getClassLoader());
     }
+
+    private static void checkContents(Object[][] rows) {
+        String previous = null;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("Malformed row " + i + " in " + PersistRsrc_nl.class.getName());
+            }
+            String key = (String) row[0];
+            if (previous != null && previous.compareTo(key) >= 0) {
+                throw new IllegalStateException("Key " + key + " is out of order or repeated in " + PersistRsrc_nl.class.getName());
+            }
+            previous = key;
+        }
+    }
 }
